A record specification describes one kind of line in a positional file through its record type regex and its record length, but it gives no way to test a line against those two values. Every caller that reads a file must repeat the matching logic and decide on its own what a missing regex or a length of 0 means, and whether the regex must cover the whole line. I want the record specification itself to answer whether a given line belongs to it. The answer should treat an unset regex and a length of 0 as "no constraint".

Today the class only stores data. getRecordTypeRegex returns a String and getRecordLength returns an int, and nothing in the class interprets them. That leaves the most natural question a positional reader asks, "which record specification does this line belong to?", to code somewhere else. That code has to rediscover the conventions that this class already documents. The eIsSet comment says that a recordLength of 0 cannot be told apart from an unset one. The default regex is null. Anyone doing the matching has to know both facts and apply them the same way.

I want the answer to live next to the data. I plan three public methods on the implementation: one for the type check, one for the length check, and one that combines them. Splitting them lets a reader explain why a line was rejected, for example "right type but wrong length", which is the typical error in a fixed-width file. The combined method, accepts, is what a reader calls per line to pick a specification. The RecordSpecification interface lives elsewhere. Callers that only hold the interface will probably need it extended later, or will need to work with the implementation. The factory builds these objects with new RecordSpecificationImpl(), so every instance in the program gets the methods.

The first design question is how the regex applies to the line. java.util.regex offers three options: matches, find and lookingAt. matches requires the regex to cover the entire line, so a plain code like "01" would never match a full record, and every regex would need a trailing ".*". find would accept the code anywhere in the line, which is wrong for a positional format, where the type sits at a fixed place. lookingAt anchors at the first character without demanding the whole line. So "01" and "01.*" both work, and "^01" behaves the same as "01". I choose lookingAt and state this in the javadoc, because it is the one thing a user writing regexes must know.

The second question is what the unset values mean. A null recordTypeRegex puts no constraint on the type, so matchesRecordType returns true. A record without a regex can then serve as a catch-all. A recordLength equal to RECORD_LENGTH_EDEFAULT, which is 0, means that no length is declared, so any length passes. This matches how eIsSet already treats that value, and I extend that javadoc to say that the same convention holds for matching. I compare against RECORD_LENGTH_EDEFAULT rather than a literal 0 so that the two stay tied together. A null line never matches in either check, so accepts(null) is false. This holds even for a specification with no regex and no length, since a missing line is not a record.

I deliberately compile the pattern on each call rather than keeping a compiled Pattern in a field. A cached pattern would have to be kept consistent with every path that changes recordTypeRegex: setRecordTypeRegex, eSet and eUnset for feature 2, and any direct change to the protected field. That is more state for a small feature, and it can come later if line throughput calls for it. An invalid regex therefore throws PatternSyntaxException at match time. I document that rather than swallowing it, because silently treating a broken regex as "no match" would hide a configuration error.

A negative recordLength can be set through setRecordLength today. With the new check, line.length() is never negative, so such a specification never accepts a line. That seems the honest result for a nonsensical length, and no extra guard is needed.

Examples show the behaviour. Take a specification with regex "01" and recordLength 10. For the line "0123456789", matchesRecordType is true because lookingAt matches "01" at the start, hasExpectedLength is true because the length is 10, and accepts is true. For "0123", the type matches but the length is 4, so accepts is false while matchesRecordType alone is true. For "1012345678", lookingAt fails at the first character, so accepts is false even though the length is right. For a freshly created specification, with regex null and length 0, every non-null line is accepted. Today none of these questions can be asked of the object at all.

Beyond the three methods, I only need an import of java.util.regex.Pattern. I also need a short paragraph in the class javadoc saying that a record specification can judge lines, and the extended eIsSet comment. No existing method changes. eGet, eSet, eUnset, eIsSet and toString keep their exact behaviour and output, and no notification is sent by the new methods, since they only read state.

A test should pin down the anchoring rule. A regex that matches only in the middle of a line must not match, and a regex that covers only a prefix must match. It should check both "no constraint" cases, null regex and length 0, independently and together, and check that a null line is rejected in every case. It should check that an invalid regex raises PatternSyntaxException, and that changing the regex through setRecordTypeRegex or eSet takes effect on the next call, which the per-call compile guarantees.

Finally, a negative length and a length differing by one from recordLength should both be rejected, so that the equality comparison is shown to be exact and not a minimum.

@@ -5,6 +5,7 @@
 import fr.brisalor.norme.conversion.positional.RecordSpecification;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -26,6 +27,10 @@
  *   <li>{@link fr.brisalor.norme.conversion.positional.impl.RecordSpecificationImpl#getRecordLength <em>Record Length</em>}</li>
  * </ul>
  * Feature IDs: 1 = fields, 2 = recordTypeRegex, 3 = recordLength.
+ * <p>
+ * Besides the features, a record specification can tell whether a given line of a positional
+ * file belongs to it, from its record type regex and its record length.
+ * </p>
  */
 public class RecordSpecificationImpl extends IdQualifiedElementImpl implements RecordSpecification {
 	/**
@@ -93,6 +98,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldRecordTypeRegex, recordTypeRegex));
 	}
 
+	/**
+	 * Tells whether a line carries the record type described by recordTypeRegex. The regex is
+	 * applied from the first character of the line but need not cover the whole line, so a regex
+	 * such as "01" recognises any line starting with that code. A record without a regex places
+	 * no constraint on the type. A null line never matches.
+	 * @throws java.util.regex.PatternSyntaxException if recordTypeRegex is not a valid regex
+	 */
+	public boolean matchesRecordType(String line) {
+		if (line == null)
+			return false;
+		if (recordTypeRegex == null)
+			return true;
+		return Pattern.compile(recordTypeRegex).matcher(line).lookingAt();
+	}
+
 	public int getRecordLength() {
 		return recordLength;
 	}
@@ -105,6 +125,25 @@
 	}
 
 	/**
+	 * Tells whether a line has the length this record expects. A recordLength of 0 means no
+	 * length is declared, so any line passes. A null line never does.
+	 */
+	public boolean hasExpectedLength(String line) {
+		if (line == null)
+			return false;
+		return recordLength == RECORD_LENGTH_EDEFAULT || line.length() == recordLength;
+	}
+
+	/**
+	 * Tells whether a line of a positional file belongs to this record: it must carry the record
+	 * type and have the expected length. Use this to pick the record specification for each line.
+	 * @throws java.util.regex.PatternSyntaxException if recordTypeRegex is not a valid regex
+	 */
+	public boolean accepts(String line) {
+		return matchesRecordType(line) && hasExpectedLength(line);
+	}
+
+	/**
 	 * Called when a contained field is detached or moved elsewhere. basicRemove drops it from the
 	 * list without sending a second inverse call back to the field.
 	 */
@@ -171,7 +210,8 @@
 	/**
 	 * Reports whether a feature differs from its default. An empty fields list counts as unset
 	 * even after it has been created, and a recordLength of 0 cannot be told apart from an unset
-	 * one.
+	 * one. For line matching, a recordLength of 0 likewise means that no length is required, and
+	 * a null recordTypeRegex that no record type is required.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
